A MessageCount that passes through a Parcel comes back with isLogin false and ticket 0, whatever the original held. Only the type, count, game id and package name are written. Code that reacts to these records checks isLogin and reads ticket. A parcelled copy, for example one carried in a list or restored from saved state, therefore loses the login flag and the ticket number without any warning. Both fields should survive a parcel round trip like the other four. Like the other fields, they should also be readable and settable through ordinary accessors.

Today writeToParcel writes four values in a fixed order: msg_type, msg_count and game_id as ints, then package_name as a string. The Parcel constructor reads them back in the same order. The two other public fields, isLogin and ticket, are never written. Comments throughout the class record this gap rather than close it. The header says a restored object always has isLogin false and ticket 0. The six-argument constructor's javadoc warns that the values it sets are dropped by a round trip. The toString javadoc says those two fields show false and 0 for anything rebuilt from a parcel.

This matters because isLogin and ticket carry real meaning for the rest of the program. A consumer of these events branches on messageCount.isLogin and passes messageCount.ticket into a badge update. Several senders build the record with the six-argument constructor, passing a login flag and the current play ticket. As long as the object only travels through an in-process event bus, nothing breaks. Once an instance goes through a Parcel, the flag and the ticket silently reset. That happens in a list carried by Messages, in an Intent extra, or in a saved-state Bundle. A receiver testing isLogin would then take the logged-out path even though the sender said otherwise.

Here is a concrete example. Take new MessageCount(2, true, 15, 3, -1, ""). Under the present lines a round trip yields msg_type 2, isLogin false, msg_count 15, ticket 0, game_id -1 and package_name "". With the new lines it yields msg_type 2, isLogin true, msg_count 15, ticket 3, game_id -1 and package_name "", so it is identical to the original. A second example is the no-argument constructor with nothing set. It comes back with both fields at false and 0 under both versions, because those are simply its defaults.

The fix is to write both fields in writeToParcel and read them in the Parcel constructor. I append them after package_name rather than slotting them in between. That way the first four positions keep exactly the layout they have now. Appending also keeps the change easy to check against the existing comment, which insists that the writer and the reader share one order. I update that comment to speak of six fields instead of four, and to name the new tail.

For the boolean, Parcel.writeBoolean and readBoolean only exist from API level 29. I cannot assume the app's minimum SDK is that high; it is probably lower for an app of this kind. The conventional portable encoding is writeByte((byte) (isLogin ? 1 : 0)) paired with readByte() != 0, and I use that. The ticket is a plain int, so writeInt and readInt fit, matching the other int fields.

Is changing the parcel layout safe with respect to anything stored? Parcel data is not meant to be persisted. Android documents it as unsuitable for general storage. It only crosses process boundaries within the same installed build, where writer and reader are the same class. No server sees this encoding, and the app probably does not write raw parcels to disk. So extending the layout changes no protocol or saved format that anything else relies on.

One alternative is to leave parcelling alone and have every sender re-derive login state and ticket on the receiving side. I reject it. It spreads knowledge of a data-carrying class across its consumers. It also does nothing for objects that are restored by the framework rather than rebuilt by hand. The class already knows its fields, so it should carry them. Another option is to mark the fields as intentionally transient and leave them that way. That is effectively what the comments do today, and it is the gap this work closes.

The second part of the request is accessors. The class has getters and setters for msg_type, msg_count, game_id and package_name. A javadoc above getMsg_type says explicitly that isLogin and ticket have none and are reached only through their public fields. I add isLogin() and setIsLogin(boolean) for the flag, and getTicket() and setTicket(int) for the ticket. I place them after the existing package_name accessors. A method named isLogin alongside a field named isLogin is legal Java, because fields and methods live in separate namespaces. Callers that read messageCount.isLogin or messageCount.ticket directly keep compiling and keep getting the same values. The fields stay public and keep their names, and the getMsg_type javadoc that claims no accessors exist goes away.

Several comments become false and need mending. The file header's statement about what crosses a parcel is rewritten to say that all six fields do, and in which order. The six-argument constructor's javadoc now says the isLogin and ticket it sets survive a round trip. The toString javadoc no longer claims those fields print as false and 0 after a parcel. It simply notes that every field is printed. toString itself is untouched, so its output text for any given object is the same as before.

Nothing else in the class changes. CREATOR still delegates to the Parcel constructor. describeContents still returns 0. The three shorter constructors still leave unset fields at their Java defaults. Senders using the two-argument or four-argument constructors therefore parcel isLogin as false and ticket as 0, exactly what they held in memory. The only difference a caller can observe is that a parcelled copy now reports the original isLogin and ticket instead of false and 0, which is the purpose of the change.

A test should pin down the round trip through Parcel.obtain(): write an instance, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should check all six fields for an instance built with isLogin true and a non-zero ticket. It should also check one built with the no-argument constructor, where package_name is null and must come back null. A further case should write two instances back to back with writeTypedList and read them with createTypedArrayList. That confirms the extra byte and int are consumed exactly and the second element is not misaligned. Finally, the accessors should be exercised so that setIsLogin and setTicket are visible through both the getters and the public fields.

@@ -1,8 +1,9 @@
 /*
- * Mutable message count record, carried in lists by Messages. Only msg_type, msg_count, game_id
- * and package_name cross a parcel: writeToParcel and the Parcel constructor use one shared
- * four-field order, so a restored object always has isLogin false and ticket 0 whatever the
- * original held. The constructors fill more or fewer fields and leave the rest at Java defaults.
+ * Mutable message count record, carried in lists by Messages. All six fields cross a parcel:
+ * writeToParcel and the Parcel constructor use one shared order (msg_type, msg_count, game_id,
+ * package_name, then isLogin as a byte and ticket), so a restored object matches the original.
+ * The constructors fill more or fewer fields and leave the rest at Java defaults; every field has
+ * accessors, and the public fields remain usable directly.
  */
 package com.zenteno.pengyouwan.data.model.personalcenter;
 
@@ -34,15 +35,17 @@
             return 0;
         }
 
-    // isLogin and ticket are not parcelled
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor reads these four in exactly this order; adding or reordering a
-        // field here needs the same change there.
+        // The Parcel constructor reads these six in exactly this order; adding or reordering a
+        // field here needs the same change there. isLogin goes as a byte (1 or 0) so that it
+        // works below the API level that has Parcel.writeBoolean.
         parcel.writeInt(msg_type);
         parcel.writeInt(msg_count);
         parcel.writeInt(game_id);
         parcel.writeString(package_name);
+        parcel.writeByte((byte) (isLogin ? 1 : 0));
+        parcel.writeInt(ticket);
     }
 
     public MessageCount(){}
@@ -63,8 +66,8 @@
         this.package_name = package_name;
     }
     /**
-     * The boolean parameter named type sets isLogin; isLogin and ticket set here are dropped by a
-     * parcel round trip.
+     * The boolean parameter named type sets isLogin; isLogin and ticket set here survive a parcel
+     * round trip like the other four fields.
      */
     public MessageCount(int msg_type, boolean type, int msg_count, int ticket,
                         int game_id, String package_name){
@@ -82,13 +85,11 @@
         msg_count = parcel.readInt();
         game_id = parcel.readInt();
         package_name = parcel.readString();
+        isLogin = parcel.readByte() != 0;
+        ticket = parcel.readInt();
     }
 
 
-    /**
-     * isLogin and ticket have no accessors in this class and are reached only through their public
-     * fields.
-     */
     public int getMsg_type() {
         return msg_type;
     }
@@ -121,8 +122,24 @@
         this.package_name = package_name;
     }
 
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    public void setIsLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+    }
+
+    public int getTicket() {
+        return ticket;
+    }
+
+    public void setTicket(int ticket) {
+        this.ticket = ticket;
+    }
+
     /**
-     * Also prints isLogin and ticket, which show false and 0 for any object rebuilt from a parcel.
+     * Prints every field, including isLogin and ticket.
      */
     @Override
     public String toString() {
